On ad pages, the reading view tells a tap from a swipe by a fixed 8-pixel horizontal travel. Eight raw pixels is a tiny distance on a high-density screen, so a slightly shaky tap on an ad can count as a swipe and dismiss the ad instead of opening it. It also cannot be tuned for devices or tested at other values. The host screen should be able to set this distance in pixels or in density-independent units, or adopt the platform's touch slop. When nothing is set, the present 8-pixel behaviour must stay exactly as it is.

The touch handling in onTouchEvent has two branches that deal with ads. Both work out how far the finger moved horizontally since the last ACTION_DOWN, as Math.abs((int) (ev.getRawX() - lastTouchX)), and compare it with the literal 8. In the branch where an ad page is already showing, travel above 8 on ACTION_UP calls readFragment.moveOutAdviewPage(), and anything else calls readFragment.showWeb(). In the branch where an ad is due, travel above 8 brings the ad in from the side that depends on the swipe direction. Anything else is treated as a tap and placed by thirds of the width.

The trouble is that 8 is a raw pixel count. On a screen with a density of 3, 8 pixels is under three density-independent pixels, which is less than a fingertip normally wobbles while tapping. A user who taps an ad and rolls the finger slightly can get moveOutAdviewPage instead of showWeb. On a low-density screen the same 8 pixels is a noticeably larger physical distance. The number is also written in two places, so anyone who wants to try another value has to change both literals and keep them in step.

What I want is a single threshold, held by the view, that both branches consult. It should be settable in three ways. The first is in pixels, for a caller who has already measured something. The second is in dp, so the same physical distance applies on every density. The third is to take the platform's scaled touch slop, which is the distance other Android views use before they treat a touch as a drag. The default has to remain 8 pixels, because nothing in the task asks to change how existing installs behave. Callers that never touch the new setters must see identical results.

I keep the default as a public constant, DEFAULT_AD_SWIPE_THRESHOLD_PX, set to 8, next to TAG at the top of the class. The threshold itself becomes an int field, adSwipeThresholdPx, initialised from that constant. I place it right after lastTouchX, because the two are read together and lastTouchX already lives beside the tap handler. A caller that wants to go back to the old behaviour after changing it can pass the constant to the pixel setter, so I don't need a separate reset method.

Both comparisons move into one private helper, isAdSwipe(float rawX). It returns Math.abs((int) (rawX - lastTouchX)) > adSwipeThresholdPx. I keep the int cast and the strict greater-than exactly as they stand now, so that with the default value every input produces the same result as before. The direction test in the ad-due branch, ev.getRawX() < lastTouchX, stays where it is. It is about which way the finger went, not how far, so it does not belong in the helper.

For the setters, setAdSwipeThresholdPx clamps negative input to 0 with Math.max. A negative threshold would make every gesture a swipe in a confusing way. With 0, any movement of at least one whole pixel counts as a swipe, and a perfectly still finger is still a tap. That is the sensible floor. setAdSwipeThresholdDp converts with TypedValue.applyDimension using COMPLEX_UNIT_DIP and getResources().getDisplayMetrics(), rounds with Math.round, and delegates to the pixel setter so the clamp applies there too. useSystemAdSwipeThreshold reads ViewConfiguration.get(getContext()).getScaledTouchSlop() and also goes through the pixel setter. A getter, getAdSwipeThresholdPx, lets the host and tests read back what is in force.

I considered switching the default to the system touch slop straight away, since it is the platform's own answer to this question. That would change behaviour on every device without anyone asking for it, and the slop differs by device and platform version. Keeping 8 as the default and offering the slop as an explicit option makes the fix opt-in, and the host screen can choose it when it is ready.

I also considered reading the value from ConfigService, as changeReadModel does for the theme. That would create a new stored setting and a coupling to saved configuration, which is more than this needs. The threshold is a property of the view's gesture handling, so a plain setter on the view is the right level. Whoever owns the view, probably the fragment that sets up the reader, can decide where the value comes from.

The two comments inside onTouchEvent both mention "8 px", so they have to be corrected to talk about the ad swipe threshold. I keep the worked examples, the 30 px drag and the 1080-wide tap by thirds, and state that the first holds for the default threshold. The lastTouchX javadoc says it is used by the swipe and tap checks in onTouchEvent. That stays true, because the helper is only called from there.

onSingleTapUp is not affected. It never compared against 8. Whether it fires is decided by the base pager's gesture handling, probably with its own slop. The existing reversed tap mapping between the two handlers, which its javadoc already records, is a separate matter and I leave it alone.

Here are two examples. With the default of 8, an ad page is showing and the user presses at raw x 500 and lifts at 530. Travel is 30, and 30 > 8, so moveOutAdviewPage is called now and still is afterwards. A lift at 505 gives 5, which is not above 8, so showWeb is called in both cases. Now suppose the host calls setAdSwipeThresholdDp(10) on a density-3.0 screen. The threshold becomes Math.round(30.0) = 30. The same 500 to 530 gesture gives 30, which is not greater than 30, so it is treated as a tap and showWeb is called. A lift at 531 gives 31 and moves the ad out.

In the ad-due branch with that 30-pixel threshold, a press at 600 and a lift at 580 travel 20. That is a tap, so it is placed by thirds. On a 1080-wide view, 580 is not below 360, so moveInAdviewPage(false) is called. Under the old literal, the same 20 pixels would have counted as a leftward swipe, and since 580 < 600 that also passes false. The side happens to agree here, but the meaning of the gesture differs. A press at 100 and a lift at 120 shows the difference clearly: under the old code it is a rightward swipe and passes true, and with a 30-pixel threshold it is a tap at 120, below 360, which also passes true.

Tests should pin down several things. The first is that the default getter returns 8. The second is that travel of exactly 8 is a tap and travel of 9 is a swipe. The third is that setAdSwipeThresholdPx(-5) yields 0, and that with 0 a press and lift at the same x is still a tap. The fourth is that setAdSwipeThresholdDp converts through the display metrics and rounds, for example 10 dp at density 1.5 gives 15. The fifth is that the system option returns the scaled touch slop for the context. Finally, the ACTION_MOVE drag in the showing branch still receives the raw offset regardless of the threshold, since moveAdviewPage never depended on it.

The changes stay within the ad gesture path and only add members. Nothing that callers use today is renamed or altered, and getCurrentIndex, changeReadModel, getReadViewPager and fontViewOf behave as before. Two imports are needed, android.util.TypedValue and android.view.ViewConfiguration, and both come from the platform.

@@ -10,9 +10,11 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
@@ -34,6 +36,12 @@
 
 	private static String TAG = ReadView.class.getName();
 
+	/**
+	 * Default horizontal travel, in pixels, that an ad-page gesture must exceed to count as a
+	 * swipe instead of a tap.
+	 */
+	public static final int DEFAULT_AD_SWIPE_THRESHOLD_PX = 8;
+
 	// 阅读页面视图
 	private ReadViewPager readViewPager;
 
@@ -135,8 +143,8 @@
 		}
 
 		// If an ad page is showing, MOVE drags it by the current offset. On UP, travel of more
-		// than 8 px (for example a 30 px drag) moves the ad out; anything shorter counts as a tap
-		// and opens the web view.
+		// than the ad swipe threshold (with the default of 8 px, for example a 30 px drag) moves
+		// the ad out; anything shorter counts as a tap and opens the web view.
 		if (readFragment.isAdiewShowing()) {
 			// 如果显示的已经是广告内容，滑动广告，退出广告
 			if (ev.getAction() == MotionEvent.ACTION_DOWN) {
@@ -147,7 +155,7 @@
 					readFragment.moveAdviewPage(moveX);
 				}
 				if (ev.getAction() == MotionEvent.ACTION_UP) {
-					if (Math.abs((int) (ev.getRawX() - lastTouchX)) > 8) {
+					if (isAdSwipe(ev.getRawX())) {
 						readFragment.moveOutAdviewPage();
 					} else {
 						readFragment.showWeb();
@@ -157,13 +165,14 @@
 			return true;
 
 		} else {// 如果显示的不是广告
-			// When an ad is due, only UP acts. A swipe of more than 8 px brings the ad in from the
-			// side the finger moved away from. A tap is placed by thirds: with a width of 1080, a
-			// raw x of 300 is below 360 and passes true, and a larger x passes false.
+			// When an ad is due, only UP acts. A swipe of more than the ad swipe threshold brings
+			// the ad in from the side the finger moved away from. A tap is placed by thirds: with a
+			// width of 1080, a raw x of 300 is below 360 and passes true, and a larger x passes
+			// false.
 			if (readFragment.isNeedShowAdivewPage()) {
 				// 当前是阅读页，抬起时需要显示广告
 				if (ev.getAction() == MotionEvent.ACTION_UP) {
-					if (Math.abs((int) (ev.getRawX() - lastTouchX)) > 8) {
+					if (isAdSwipe(ev.getRawX())) {
 						if (ev.getRawX() < lastTouchX) {
 							readFragment.moveInAdviewPage(false);
 						} else {
@@ -191,6 +200,12 @@
 	 * use.
 	 */
 	private float lastTouchX;
+
+	/**
+	 * Horizontal travel in pixels that an ad-page gesture in onTouchEvent must exceed to count as
+	 * a swipe. Starts at DEFAULT_AD_SWIPE_THRESHOLD_PX and is never negative.
+	 */
+	private int adSwipeThresholdPx = DEFAULT_AD_SWIPE_THRESHOLD_PX;
 
 	/**
 	 * Mirrors onTouchEvent for taps. With an ad showing, a tap opens the web view and never turns
@@ -234,6 +249,46 @@
 		return readFragment != null && readFragment.isPagingAvailable();
 	}
 
+	/**
+	 * Sets the ad swipe threshold in pixels. Negative values are treated as 0, so that any
+	 * movement of a whole pixel or more counts as a swipe. Passing
+	 * DEFAULT_AD_SWIPE_THRESHOLD_PX restores the default.
+	 */
+	public void setAdSwipeThresholdPx(int thresholdPx) {
+		adSwipeThresholdPx = Math.max(0, thresholdPx);
+	}
+
+	/**
+	 * Sets the ad swipe threshold in density-independent pixels, so the same physical distance
+	 * applies on every screen density. The converted value is rounded to whole pixels.
+	 */
+	public void setAdSwipeThresholdDp(float thresholdDp) {
+		float px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+				thresholdDp, getResources().getDisplayMetrics());
+		setAdSwipeThresholdPx(Math.round(px));
+	}
+
+	/**
+	 * Uses the platform touch slop for this display as the ad swipe threshold, the same distance
+	 * other views wait for before treating a touch as a drag.
+	 */
+	public void useSystemAdSwipeThreshold() {
+		setAdSwipeThresholdPx(ViewConfiguration.get(getContext())
+				.getScaledTouchSlop());
+	}
+
+	public int getAdSwipeThresholdPx() {
+		return adSwipeThresholdPx;
+	}
+
+	/**
+	 * True when the finger has travelled further than the ad swipe threshold since the last
+	 * ACTION_DOWN.
+	 */
+	private boolean isAdSwipe(float rawX) {
+		return Math.abs((int) (rawX - lastTouchX)) > adSwipeThresholdPx;
+	}
+
 	public PopupWindow getPopActionBar() {
 		return popActionBar;
 	}
